The pole display's communication type and printer/port value are stored exactly as they arrive in the DTO. A value typed with stray spaces, such as "CommPort " or " COM3", no longer matches what the display connector expects, and the display silently fails to connect. Surrounding whitespace should be ignored, and a blank value should count as not set. Rows already saved with such values should behave the same way.

Today `updateData` hands `object.getCommunicationType()` and `object.getPrinterOrPortNumber()` straight to the setters. The setters store them unchanged, and the getters return the raw fields. The field comment says plainly that no check is made on these two values. Both are short settings that someone types into a master-file screen. The display connector treats them as exact identifiers: it compares the communication type against `PoleCommunicationType.CommPort` with `ObjectChecker.areNotEqual`, and it passes the port value along with a "COM4" fallback. A trailing space therefore changes the meaning of the setting.

The five templates are different. Whitespace and blank lines in them are probably meaningful layout on the display, so they stay as they are. I limit the fix to `communicationType` and `printerOrPortNumber`.

I put the cleanup in the entity rather than in the connector. The entity is the one place every reader of the value goes through, and the connector should not have to know that user input can be sloppy. The class uses field annotations, so JPA probably fills the fields directly and does not call the setters. Normalizing only in the setters would therefore leave rows saved before this change unfixed. For that reason I run the same helper in both the setter and the getter. The setter keeps what gets stored clean from now on. The getter covers values that are already persisted with padding. The stored column type and format stay the same, so saved data stays valid.

The helper does three things: it returns null for null, it trims the value, and it turns an empty result into null. Mapping blank to null makes a value of only spaces behave like a missing value. That matters because the connector's "COM4" fallback is probably applied only when no port is given. Null from the DTO still clears the stored value, as the `updateData` comment promises. That comment and the field comment both need rewording: the two settings are no longer copied one-to-one, and a blank now clears them too.

Some examples. The DTO value "CommPort " is stored and returned as "CommPort " today, so the equality check against the comm-port type probably fails. After the fix it is stored and returned as "CommPort". " COM3" becomes "COM3". "   " is stored verbatim today; after the fix it becomes null, so the port fallback can apply. An existing row holding "COM5 " now reads back as "COM5" without being re-saved.

A test should pin several cases. Padded values are trimmed on both set and get. Blank values and null both read back as null. Values that are already clean are returned unchanged. The template fields keep their whitespace exactly.

@@ -14,8 +14,9 @@
 @Entity
 public class PosPoleDisplaySpecs extends POSMasterFile<DTONamaPosPoleDisplaySpecs> {
     /**
-     * communicationType and printerOrPortNumber are kept as plain strings, and no check is made on
-     * them here.
+     * communicationType and printerOrPortNumber are kept as plain strings. Surrounding whitespace is
+     * stripped and a blank value is treated as unset (null), both when setting and when reading, so
+     * values entered with stray spaces still match the expected communication type and port names.
      */
     private String communicationType;
     private String printerOrPortNumber;
@@ -31,8 +32,9 @@
     private String deleteLineTemplate;
 
     /**
-     * Each field is copied one-to-one with no null check, so a null in the DTO clears the stored
-     * value.
+     * Each field is copied from the DTO with no null check, so a null in the DTO clears the stored
+     * value. communicationType and printerOrPortNumber are trimmed, and a blank value also clears
+     * them; the templates are copied one-to-one.
      */
     @Override
     public void updateData(DTONamaPosPoleDisplaySpecs object) {
@@ -47,19 +49,27 @@
     }
 
     public String getCommunicationType() {
-        return communicationType;
+        return normalizeSetting(communicationType);
     }
 
     public void setCommunicationType(String communicationType) {
-        this.communicationType = communicationType;
+        this.communicationType = normalizeSetting(communicationType);
     }
 
     public String getPrinterOrPortNumber() {
-        return printerOrPortNumber;
+        return normalizeSetting(printerOrPortNumber);
     }
 
     public void setPrinterOrPortNumber(String printerOrPortNumber) {
-        this.printerOrPortNumber = printerOrPortNumber;
+        this.printerOrPortNumber = normalizeSetting(printerOrPortNumber);
+    }
+
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIdleTemplate() {
